The load-more footer can show a pull-up tip, a spinner, a finished tip, or nothing, but it has no way to say that a page failed to load. After a failed request the screen can only leave the spinner running, claim loading is finished, or blank the row, and the user gets no hint and no way to try again from the footer. Please add a failed state, selected with style code 105, with wording the screen can supply. Tapping the row should show the spinner and ask the screen to load again. Codes 101 to 104 must behave as they do now.

The footer is a small state machine driven by integer codes. Code 102 shows the pull-up tip and moves to the spinner after 500 ms, 101 is the spinner, 103 is the finished tip, and 104 hides everything. Each of these describes a load that has not begun, is under way, or has ended well, or else a footer that should not be there. None of them describes a request that came back with an error.

The nearest thing a screen has today is stopLoading. Coming from 101, the tip row is already GONE, and stopLoading then sets the progress bar to GONE as well, so the footer can be left with neither child showing. That is a reasonable clean-up when a screen goes away, but as an answer to a failed page it is a blank strip. Using 103 instead is worse, because it puts the finish_load text in front of someone whose list is not finished.

I add the state as another style code and not as a separate show method. The category adapter keeps a footerState integer and hands it to setFooterStyle, so the code is the channel through which the footer is already driven. If failure could only be reached through a different method, the next call to setFooterStyle with the old integer would probably paint over it. With 105 as an ordinary code, that adapter can carry it as it carries the rest, and STYLE_FAILED gives callers a readable name for it.

A caller that passes 105 at present falls into the default branch of updateViewByStyle, which draws nothing. Suppose the footer shows the spinner from 101 and then receives 105: the spinner simply keeps turning. Under the new lines the same call hides the progress bar and the up icon, shows the tip row with the failure wording, and makes the row tappable if a listener is set. That is the only code whose result differs, and it has no defined meaning now.

The wording needs some care. The strings used here are pull_up_more and finish_load, and neither says that something went wrong. I don't want to depend on a string resource that may not exist, so the screen supplies its own text through setFailedTip. When none is given, the row falls back to pull_up_more, which at least invites another attempt. The finish_load text would be misleading there, and an empty row would bring back the very gap I am closing.

For the tap I considered installing one click listener when the view is built and letting it check the current style. Setting a click listener makes a view clickable, though, so the tip row would start consuming touches in the pull-up and finished styles too, and those touches may currently reach whatever surrounds the footer. I attach the listener only when the failed row is drawn with someone to notify, and detach it when another known style is drawn.

Detaching has an Android detail of its own. Calling setOnClickListener with null does not make a view unclickable; it turns the clickable flag on if it was off. So setClickable(false) has to come afterwards, never before. The detaching helper also returns at once unless the failed row is showing. The tip layout is a public field, and a screen that never uses 105 could have put its own click listener there, which must not be wiped by an ordinary move from 101 to 103.

I track whether the failed row is on screen in a separate flag, failedShown, and don't rely on footerStyle. The two can disagree: setPullUpStyle records 102 without redrawing, so the failure text stays visible while the stored code says otherwise. A tap there should still retry, because that is what the user is looking at. For the same reason the default branch leaves the flag alone: an unknown code redraws nothing, so the row and its tap remain together.

The order inside the tap matters. It switches to 101 first and only then calls the listener. If the screen discovers immediately that there is still no network and sets 105 again from within onRetry, the final state is the failed row, which is correct. The other way round, the spinner would be drawn last and would cover the new failure forever. Switching first also clears failedShown, so a second click already queued finds the flag false and does not start another request.

The timing with the pull-up style is covered by setFooterStyle, which removes the pending 102 message before it stores the new code. Take 102 followed by 105 after 200 ms. The delayed message that would have switched the footer to 101 at 500 ms is cancelled, so the failed row stays put. Had the failed state been drawn by a method that bypassed setFooterStyle, it would have needed its own cancellation, which is another reason to keep the single entry point.

The handler already ignores messages when the context is null or belongs to an Activity that is finishing. A retry tap deserves the same treatment, since starting a request for a closing screen is pointless. I move that check into isHostGone and use it in both places. The handler still returns in exactly the same cases, a null message included, because the context test and the message test both lead to the same plain return.

The two setters can be called before or after the row appears. If the failed row is already showing, setFailedTip updates the text at once and setOnRetryListener re-evaluates whether the row can be tapped, including turning the tap off when null is passed. Otherwise they only store their values for the next 105. stopLoading keeps its behaviour: it hides the spinner and leaves the tip row, so a failed row stays tappable, and I say so in the comment there.

One responsibility stays with the caller. After a tap the footer shows 101 by itself, but an adapter that still holds 105 in its own integer would draw the failed row again on its next bind. The screen's onRetry should therefore update that state along with starting the request. I don't think the footer should reach into an adapter to do this, and the callback gives the screen the right moment for it.

A test should set a tip and a listener, pass 105, and check that the text is the supplied one, the spinner is GONE and the row is clickable. A click must then leave the spinner visible, the row GONE and exactly one callback, and a listener that sets 105 again must end on the failed row. I would also check that 105 followed by 103 leaves the row unclickable, that 105 without a listener is never clickable, and that a click listener placed on the tip layout by a caller survives 101 to 104 when 105 is never used.

@@ -1,9 +1,10 @@
 /*
- * A pull-up loading footer driven by the integer style codes 101 to 104. setFooterStyle cancels
+ * A pull-up loading footer driven by the integer style codes 101 to 105. setFooterStyle cancels
  * any pending 102 message, stores the style, redraws the children through updateViewByStyle, and
  * then makes the footer visible except for 101 and 104. Style 102 posts a message delayed by 500
- * ms whose handler switches to 101, the spinner. Style 103 posts one whose handler only logs. The
- * handler reads this view's context and does nothing once the Activity is finishing.
+ * ms whose handler switches to 101, the spinner. Style 103 posts one whose handler only logs.
+ * Style 105 shows a failed tip, and a tap on it switches to 101 and calls the retry listener. The
+ * handler and the tap read this view's context and do nothing once the Activity is finishing.
  */
 package com.huawei.zhixuan.sapplibrary.widget.searchlayout;
 
@@ -32,6 +33,16 @@
 public class LoadFootView extends LinearLayout {
     public static final String TAG = LoadFootView.class.getSimpleName();
 
+    /**
+     * Style code for a page that failed to load. A tap on the tip row retries if a listener is set.
+     */
+    public static final int STYLE_FAILED = 105;
+
+    /** Told when the user taps the failed row. The footer already shows the spinner by then. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public ProgressBar progressBar;
 
     public TextView tipsText;
@@ -43,6 +54,25 @@
     public Context context;
 
     public View tipLayout;
+
+    private CharSequence failedTip;
+
+    private OnRetryListener onRetryListener;
+
+    // Follows what is drawn, not footerStyle, which setPullUpStyle changes without a redraw.
+    private boolean failedShown;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!failedShown || onRetryListener == null || isHostGone()) {
+                return;
+            }
+            // The spinner comes first, so a listener that fails at once can set 105 again.
+            setFooterStyle(101);
+            onRetryListener.onRetry();
+        }
+    };
 
     /**
      * The listener runs on this view's own context and relies on setFooterStyle, so the whole
@@ -51,14 +81,7 @@
     public final MessageHandler4 handler = new MessageHandler4(new MessageHandler4.MessageListener() {
         @Override
         public void handleMessage(Message msg) {
-            Context context = getContext();
-            if (context == null) {
-                return;
-            }
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                return;
-            }
-            if (msg == null) {
+            if (isHostGone() || msg == null) {
                 return;
             }
             // The message code 102 swaps the pull-up tip for the spinner. The code 103 only logs
@@ -112,9 +135,30 @@
         footerStyle = 102;
     }
 
+    /**
+     * Sets the text of the failed row. With null the row falls back to the pull-up text.
+     */
+    public void setFailedTip(@Nullable CharSequence tip) {
+        failedTip = tip;
+        if (failedShown) {
+            showFailedTip();
+        }
+    }
+
+    /**
+     * Sets who is asked to load again. With null the failed row is shown but cannot be tapped.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        onRetryListener = listener;
+        if (failedShown) {
+            armRetry();
+        }
+    }
+
     public final void updateViewByStyle() {
         switch (footerStyle) {
             case 102: {
+                disarmRetry();
                 tipsText.setText(context.getResources().getString(R.string.pull_up_more));
                 progressBar.setVisibility(GONE);
                 upIcon.setVisibility(VISIBLE);
@@ -125,10 +169,12 @@
                 break;
             }
             case 101:
+                disarmRetry();
                 progressBar.setVisibility(VISIBLE);
                 tipLayout.setVisibility(GONE);
                 break;
             case 103: {
+                disarmRetry();
                 tipsText.setText(context.getResources().getString(R.string.finish_load));
                 progressBar.setVisibility(GONE);
                 upIcon.setVisibility(GONE);
@@ -141,10 +187,48 @@
                 tipLayout.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
                 setVisibility(GONE);
+                disarmRetry();
+                break;
+            case STYLE_FAILED:
+                showFailedTip();
+                progressBar.setVisibility(GONE);
+                upIcon.setVisibility(GONE);
+                tipLayout.setVisibility(VISIBLE);
+                armRetry();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showFailedTip() {
+        if (failedTip == null) {
+            tipsText.setText(context.getResources().getString(R.string.pull_up_more));
+        } else {
+            tipsText.setText(failedTip);
+        }
+    }
+
+    private void armRetry() {
+        failedShown = true;
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tipLayout.setOnClickListener(onRetryListener == null ? null : retryClick);
+        tipLayout.setClickable(onRetryListener != null);
+    }
+
+    private void disarmRetry() {
+        // Without a failed row there is nothing of ours to detach from the public tipLayout.
+        if (!failedShown) {
+            return;
+        }
+        failedShown = false;
+        tipLayout.setOnClickListener(null);
+        tipLayout.setClickable(false);
+    }
+
+    private boolean isHostGone() {
+        Context host = getContext();
+        return host == null || (host instanceof Activity && ((Activity) host).isFinishing());
     }
 
     public void setFooterStyle(int style) {
@@ -164,7 +248,7 @@
     public void stopLoading() {
         handler.removeCallbacksAndMessages(null);
         // The stored style, the tip row and the footer's own visibility are left as they were.
-        // Only the spinner is hidden.
+        // Only the spinner is hidden, so a failed row can still be tapped to retry.
         progressBar.setVisibility(GONE);
     }
 }
